When Unity reports on channel 11 that the opening animation is finished, the loading image disappears in a single frame, so the switch to the game looks like a hard cut. The image should fade out smoothly after the existing 300ms pause, while the small dot still disappears at once.

On channel 11 the present code posts a runnable with a delay of 300ms, and that runnable only sets the visibility of `ivGamePlaceholderLoading` to `View.GONE`. The image is therefore fully opaque until the runnable runs and absent on the next frame. The 300ms delay postpones that jump but does nothing to soften it. The dot is a separate view with its own statement, and hiding it immediately is fine.

I keep `postDelayed` with its 300ms and replace only what the runnable does: it calls a helper that animates the alpha to 0 over 250ms and sets `View.GONE` in the end action. I could drop `postDelayed` and give the animator a start delay instead, but then a second channel 11 message during the pause would restart the wait. The view still has to end up as `GONE`, because a view that merely has alpha 0 stays in layout and hit testing.

For a single message at 0ms, the image today is opaque until 300ms and then gone. With the helper it is opaque until 300ms, partly transparent at about 425ms, and `GONE` at about 550ms, so it stays on screen roughly 250ms longer than now. If a second message arrives at 100ms, its runnable runs at 400ms, in the middle of the fade. The animator then continues from the current alpha towards 0 and finishes at about 650ms. If the second message arrives at 1000ms, its runnable finds the view no longer `VISIBLE` and returns without starting anything.

If the user has turned system animations off, the animator should finish at once and still run its end action, so the image cannot get stuck over the game. A UI test should pin down that the image is still visible just before 300ms, that it is `GONE` once the fade has finished, that a repeated channel 11 message leaves it `GONE`, and that `greenView` is hidden without any wait.

@@ -197,6 +197,21 @@
         target.setImageResource(R.drawable.icon_3dwolf_loading)
     }
 
+    /**
+     * 加载图淡出：渐隐结束后再隐藏，避免画面突然切换
+     */
+    private fun fadeOutGameLoading(target: ImageView) {
+        // A repeated channel 11 has nothing to do once the image is already hidden.
+        if (target.visibility != View.VISIBLE) {
+            return
+        }
+        target.animate()
+            .alpha(0f)
+            .setDuration(250)
+            .withEndAction { target.visibility = View.GONE }
+            .start()
+    }
+
     override fun onServiceConnected() {
         // Sends method type 30000 through unity2Main each time the service connection is reported.
         unity2Main(30000)
@@ -261,8 +276,8 @@
                 //开场动效完成
                 11 -> {
                     ivGamePlaceholderLoading?.let {
-                        // The image hides 300ms later, while the dot hides at once.
-                        it.postDelayed({ it.visibility = View.GONE }, 300)
+                        // The image starts to fade out 300ms later, while the dot hides at once.
+                        it.postDelayed({ fadeOutGameLoading(it) }, 300)
                     }
                     greenView?.let { it.visibility = View.GONE }
                 }
